When a call comes in, the phone gives its 300 ms vibration even if the user has set the ringer to silent. Silent mode means neither sound nor vibration, so the buzz goes against an explicit choice, for example in a meeting. An incoming call should not cause this vibration while the ringer is silent. Vibrate mode and normal mode should keep it as it is today, and the muting of the ring stream should not change.

On CALL_STATE_RINGING the only condition checked before the vibration is notification policy access, and that check applies only on Android 6.0 and later. Once the false branch is entered, the code goes straight to controller.vibrator.vibrate, with a VibrationEffect from API 26 and with the plain value 300 below it. Nothing there looks at the ringer mode. The vibration therefore happens in RINGER_MODE_SILENT just as it does in RINGER_MODE_NORMAL, although a user who picks silent expects the phone to stay still.

I do not want to rely on the platform to suppress the vibration. The AudioAttributes passed on API 26 and later are built without any usage, so the system is not told that this vibration belongs to a ringtone. Setting a ringtone usage might help on some versions, but the older branch passes no attributes at all, and the result would depend on how each device treats that usage. Reading controller.audioManager.ringerMode and comparing it with AudioManager.RINGER_MODE_SILENT gives one explicit rule for both branches, and ringerMode is available on every Android version.

I could also add the silent case to the condition that leads to Unit, next to the policy access check. That would skip the muting too, and with it the recording in mutedByFocus, which other code probably reads when it restores the stream. The problem is only the vibration, so the check should cover only the vibration. I move the vibration into a private function, vibrateForIncomingCall, which returns early in silent mode. This avoids another level of nesting inside the two when expressions, and the comment about the API 26 overload moves along with the code it explains.

Take a phone on API 26 with policy access granted and the ringer on silent. Today RINGING calls vibrate with a one-shot effect of 300 ms. With the check, the function returns before it builds any effect, and control goes on to the ring stream handling. With the same phone in RINGER_MODE_VIBRATE, the comparison is false and the same 300 ms effect at DEFAULT_AMPLITUDE is played as before. On a version below API 26 in normal mode, vibrate(300) still runs.

The order matters. Muting the ring stream can itself change the ringer mode on some Android versions, so the mode has to be read before this listener mutes anything. The function is called at the point where the vibration code stands now, ahead of the ring stream handling, so it sees the mode the user chose. A second call that rings while the first mute is still in effect is less certain: the mode read then may be a result of our own mute, and that is worth checking on a real device.

The comment at the top of the file promises a vibration for every ringing call that passes the policy check, so it has to mention the silent exception. A test should send CALL_STATE_RINGING with a mocked audio manager in each of the three ringer modes. It should verify that the vibrator is never called in silent mode and is called exactly once in the other two, on both sides of API 26. It should also verify that an unmuted ring stream is still muted in silent mode and that mutedByFocus is set, so that nobody later widens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone call state. When a call goes off-hook, it runs the controller's pending cancel
  * action. When a call rings, it gives a 300 ms vibration and mutes the ring stream, recording on
- * the controller that it did so. On Android 6.0 and later all of the ringing work is skipped
+ * the controller that it did so. The vibration is left out while the ringer mode is silent; the
+ * ring stream is handled the same way in every ringer mode.
+ * On Android 6.0 and later all of the ringing work is skipped
  * unless notification policy access is granted.
  */
 package unnamed
@@ -21,15 +23,8 @@
             TelephonyManager.CALL_STATE_RINGING -> when (BuildVersion.isAtLeastMarshmallow && !controller.notificationManager.isNotificationPolicyAccessGranted) {
                 true -> Unit // the ringer is left untouched without notification policy access
                 false -> {
-                    // The vibrate overload taking a VibrationEffect and AudioAttributes exists
-                    // only from API 26, so older versions use the plain millisecond duration.
-                    if (BuildVersion.isAtLeastO) {
-                        val audioAttributes = AudioAttributes.Builder().build()
-                        val vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
-                        controller.vibrator.vibrate(vibrationEffect, audioAttributes)
-                    } else {
-                        controller.vibrator.vibrate(300)
-                    }
+                    // Muting the ring stream can change the ringer mode, so this has to come first.
+                    vibrateForIncomingCall()
 
                     // Only an unmuted ring stream is muted, so mutedByFocus becomes true only when
                     // this listener itself changed the stream.
@@ -50,4 +45,22 @@
         super.onCallStateChanged(state, extra)
     }
 
+    /**
+     * Gives the short vibration for a ringing call. In silent mode the user wants neither sound
+     * nor vibration, so nothing happens; vibrate mode and normal mode both get the vibration.
+     */
+    private fun vibrateForIncomingCall() {
+        if (controller.audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) return
+
+        // The vibrate overload taking a VibrationEffect and AudioAttributes exists
+        // only from API 26, so older versions use the plain millisecond duration.
+        if (BuildVersion.isAtLeastO) {
+            val audioAttributes = AudioAttributes.Builder().build()
+            val vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
+            controller.vibrator.vibrate(vibrationEffect, audioAttributes)
+        } else {
+            controller.vibrator.vibrate(300)
+        }
+    }
+
 }
